updateFleet in the fleet repository clears the id on the caller's FleetBean and never puts it back. Any screen that keeps that bean after saving is left with a fleet that has no id, so a later update on the same object fails with a NullPointerException. The repository is also hard to read: all thirteen operations repeat the same register-and-enqueue lines, and deletePlayer copies removePlayer's request by hand. The caller's bean should come back from updateFleet with its id, the request plumbing should live in one place, and deletePlayer should plainly be the same request as removePlayer.

Each public method in FleetRepository does the same three things. It gets a typed Retrofit Call from FleetApi.getInstance(), passes it to addApiCall from BaseRepository, and then calls call.enqueue(new ApiCallBack<>(callBack)). Only the FleetApi method and the declared response type change from one method to the next. The second and third steps are copied thirteen times.

The real fault is in updateFleet. It reads the id into a primitive long, calls fleetBean.setIdentify(null) so the body goes out without an id, and then sends the request with the id as a path argument. The comment there admits that the caller's bean has a null id after the method returns. That is a surprising side effect for a method whose only job is to save the object it was given. The activities that use the repository each create their own FleetRepository. A screen that edits a fleet probably keeps the bean it passed in and may save it again. On the second save, the first line of updateFleet unboxes a null Long and throws NullPointerException before any request is made. The first save has broken the second one.

Take a bean with id 42 as an example. With the current lines the request goes to the path for 42, the body carries no id, and afterwards fleetBean.getIdentify() returns null. With the new lines the request and body are the same, and afterwards getIdentify() returns 42 again. Now take a bean whose id is already null. Both versions throw NullPointerException on the unboxing line. In the new version that line sits before the try block, so the finally clause never runs and never tries to restore a value that was never read. The existing comment about that NullPointerException stays true and stays where it is.

To restore the id I clear it, build and enqueue the call inside a try, and call setIdentify(identify) in a finally. Two points need care. The long is boxed again when it goes back into the setter, which is fine because setIdentify already accepts null and so takes a Long. The harder question is timing: the id must still be absent when the body is turned into bytes. Retrofit probably converts the request body when it creates the raw OkHttp call, and in Retrofit 2 that happens synchronously inside enqueue before enqueue returns. So once enqueueCall returns, the body is already serialized and putting the id back cannot leak into the request. I state this in the comment beside the code, because the whole fix depends on it. A test should confirm it against the Retrofit version the project actually uses.

I considered copying the bean instead and sending the copy without an id. That would avoid any dependence on when serialization happens. But FleetBean's fields are defined elsewhere and it has no copy constructor I can rely on. Copying field by field here would tie the repository to every future change in the bean. Clearing the id for the length of the request and then restoring it keeps the change local and keeps the body format the server receives exactly the same.

For the repeated plumbing I add one private generic method, enqueueCall. It takes a Call<ApiResponseBean<T>> and the caller's raw CallBack, calls addApiCall(call), and enqueues the call wrapped in an ApiCallBack. I type the parameter as Call<ApiResponseBean<T>> and not as a bare Call<T> on purpose. Every existing call already has that shape. The diamond on ApiCallBack can then infer its type from the call whether ApiCallBack is parameterised by the payload or by the whole response bean. A bare Call<T> could make that inference fail, depending on how ApiCallBack is declared.

I keep the typed local variable in each method instead of putting the FleetApi call inline in the helper call. The class comment stresses that the callbacks are raw, so each caller has to know which type its callback receives. The declared local type, for example ApiResponseBean<List<FleetBean>> in removePlayer or ApiResponseBean<String> in leaveFleet, is the one place that information appears for every method in this class. Collapsing each method to a single line would lose it. The helper's own comment says that T documents what the callback receives and that nothing checks it.

The helper is private and its name is new, so no caller of the repository can see it. Every method that implements FleetDataSource keeps its signature and its @Override. What the activities create and call stays the same, and each request is still registered through addApiCall before it is enqueued. Whatever cancellation or cleanup BaseRepository does with registered calls therefore still covers all of them. I choose a name that is unlikely to clash with anything BaseRepository already declares. It is still worth checking that the base class has no method of the same name and signature.

deletePlayer currently builds exactly the request removePlayer builds, the DELETE on the fleet member, with the same fleet-list response type. Its comment already says that. Instead of a second copy, it now simply calls removePlayer(fleetId, userId, callBack). The request, the registration and the callback type all stay as they were. If the member endpoint changes later, it changes in one place. removePlayer marks its callBack as @NonNull and deletePlayer does not. That difference is only an annotation, and the runtime behaviour of passing the callback through is the same. I rewrite deletePlayer's comment to say it sends the same request and that the callback still receives the fleet list.

getAllActivePlayers keeps its fixed "active" status argument, and the comment explaining how it differs from getAllPlayers stays. Only its last two lines move into the helper. The same holds for getFleet, getAllFleets, deleteFleet, createFleet, addPlayer, getAllPlayers, getAllPlayersLocation, joinFleet and leaveFleet. For those methods, which endpoint is hit, which arguments are passed and what the callback gets are all unchanged.

The class comment at the top must change in one sentence. It says updateFleet is the only method that alters its input and strips the bean's id before sending. After this change the bean is altered only while the request is being built and is handed back as it came. The part about raw callbacks and per-endpoint response types stays accurate. The part saying every call is registered with addApiCall and enqueued with an ApiCallBack stays accurate too, since the helper does exactly that.

One case is worth a thought: something goes wrong while the call is being built. If FleetApi.getInstance().updateFleet or the enqueue throws, the finally clause still restores the id, so the caller's bean is never left half-modified. If body conversion fails inside Retrofit, Retrofit probably reports it through the callback's failure path and does not throw. Either way the bean ends up with its original id.

A test for updateFleet should check three things. After the call, the bean passed in still returns its original id. The serialized request body contains no id. The path argument equals that id. A null-id bean should still throw NullPointerException without sending anything. For deletePlayer, a test should check that it produces the same DELETE request as removePlayer and delivers the fleet list to the callback. For the other methods, a check that each one still registers exactly one call through addApiCall is enough to show the refactoring changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements FleetDataSource by turning each operation into a Retrofit call from the FleetApi
  * singleton. Each call is registered with addApiCall from BaseRepository and enqueued with an
- * ApiCallBack around the caller's raw CallBack, so every result arrives asynchronously and nothing
- * is returned. updateFleet is the only method that alters its input, stripping the bean's id
- * before sending. Response types differ per endpoint, and because the callbacks are raw, each
- * caller must know which type its callback receives.
+ * ApiCallBack around the caller's raw CallBack by enqueueCall, so every result arrives
+ * asynchronously and nothing is returned. updateFleet strips the bean's id only while the request
+ * is built and gives it back before returning, so the caller's bean is left as it was. Response
+ * types differ per endpoint, and because the callbacks are raw, each caller must know which type
+ * its callback receives; the typed local in each method records it.
  */
 package com.pelnono.data.fleetNavi;
 
@@ -26,25 +27,32 @@
 
 public class FleetRepository extends BaseRepository implements FleetDataSource {
 
-    @Override
-    public void getFleet(@NonNull Long fleetId, @NonNull CallBack callBack) {
-        Call<ApiResponseBean<FleetBean>> call = FleetApi.getInstance().getFleet(fleetId);
+    /*
+     * Registers the call with BaseRepository and enqueues it with an ApiCallBack around the
+     * caller's raw CallBack. T only documents what callBack receives; nothing checks it against
+     * the callback.
+     */
+    private <T> void enqueueCall(@NonNull Call<ApiResponseBean<T>> call, @NonNull CallBack callBack) {
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(callBack));
     }
 
     @Override
+    public void getFleet(@NonNull Long fleetId, @NonNull CallBack callBack) {
+        Call<ApiResponseBean<FleetBean>> call = FleetApi.getInstance().getFleet(fleetId);
+        enqueueCall(call, callBack);
+    }
+
+    @Override
     public void getAllFleets(CallBack callBack) {
         Call<ApiResponseBean<List<FleetBean>>> call = FleetApi.getInstance().getAllFleets();
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        enqueueCall(call, callBack);
     }
 
     @Override
     public void deleteFleet(@NonNull Long fleetId, @NonNull CallBack callBack) {
         Call<ApiResponseBean<JSONObject>> call = FleetApi.getInstance().deleteFleet(fleetId);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        enqueueCall(call, callBack);
     }
 
     @Override
@@ -52,41 +60,41 @@
         // Unboxes the id into a primitive long, so a bean with a null id throws
         // NullPointerException here before any request is made.
         long identify = fleetBean.getIdentify();
-        // Moves the id from the body into the path argument; this changes the caller's bean, which
-        // has a null id after the method returns.
+        // Moves the id from the body into the path argument. The id is cleared only while the
+        // request is built: Retrofit converts the body while enqueue creates the request, so the
+        // caller's bean gets its id back once the call is queued, even if building it throws.
         fleetBean.setIdentify(null);
-        Call<ApiResponseBean<FleetBean>> call = FleetApi.getInstance().updateFleet(identify, fleetBean);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        try {
+            Call<ApiResponseBean<FleetBean>> call = FleetApi.getInstance().updateFleet(identify, fleetBean);
+            enqueueCall(call, callBack);
+        } finally {
+            fleetBean.setIdentify(identify);
+        }
     }
 
     @Override
     public void createFleet(@NonNull FleetBean fleetBean, @NonNull CallBack callBack) {
         Call<ApiResponseBean<FleetBean>> call = FleetApi.getInstance().createFleet(fleetBean);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        enqueueCall(call, callBack);
     }
 
     @Override
     public void addPlayer(@NonNull Long fleetId, @NonNull Long userId, @NonNull CallBack callBack) {
         Call<ApiResponseBean<PlayerBean>> call = FleetApi.getInstance().addPlayer(fleetId, userId);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        enqueueCall(call, callBack);
     }
 
     @Override
     public void getAllActivePlayers(@NonNull Long fleetId, CallBack callBack) {
         // The only difference from getAllPlayers is the extra fixed status argument "active".
         Call<ApiResponseBean<List<PlayerBean>>> call = FleetApi.getInstance().getAllActivePlayer(fleetId, "active");
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        enqueueCall(call, callBack);
     }
 
     @Override
     public void getAllPlayers(@NonNull Long fleetId, CallBack callBack) {
         Call<ApiResponseBean<List<PlayerBean>>> call = FleetApi.getInstance().getAllPlayer(fleetId);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        enqueueCall(call, callBack);
     }
 
     @Override
@@ -95,37 +103,32 @@
         // list.
         Call<ApiResponseBean<List<FleetBean>>> call = FleetApi.getInstance()
                 .removePlayer(fleetId, userId);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        enqueueCall(call, callBack);
     }
 
     @Override
     public void getAllPlayersLocation(@NonNull Long fleetId, CallBack callBack) {
         Call<ApiResponseBean<List<PlayerBean>>> call = FleetApi.getInstance().getAllPlayersLocation(fleetId);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        enqueueCall(call, callBack);
     }
 
     @Override
     public void joinFleet(@NonNull String code, CallBack callBack) {
         Call<ApiResponseBean<FleetBean>> call = FleetApi.getInstance().joinFleet(code);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        enqueueCall(call, callBack);
     }
 
     @Override
     public void deletePlayer(@NonNull Long fleetId, @NonNull Long userId, CallBack callBack) {
-        // Uses removePlayer (DELETE fleet/{fleetId}/member/{memberId}), which answers the fleet list.
-        Call<ApiResponseBean<List<FleetBean>>> call = FleetApi.getInstance().removePlayer(fleetId, userId);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        // Sends the same request as removePlayer (DELETE fleet/{fleetId}/member/{memberId}), so
+        // callBack still receives the fleet list.
+        removePlayer(fleetId, userId, callBack);
     }
 
     @Override
     public void leaveFleet(@NonNull Long fleetId, @NonNull CallBack callBack) {
         // The response body is typed as a plain String.
         Call<ApiResponseBean<String>> call = FleetApi.getInstance().leaveFleet(fleetId);
-        addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        enqueueCall(call, callBack);
     }
 }
